Resolving a relationship mapping fragment finds the storage entity behind each related storage, then forgets it. Anyone who needs those entities has to repeat the lookup by identity. After resolution, the fragment should offer the related storage entities it found, read-only and in order.

The loop in resolve asks the schema for the storage entity matching each related storage's identity, but uses the answer only for a null check. If the entity is missing, an UnknownType error is recorded; if it exists, the local variable goes out of scope and the result is lost. The fragment then has only getRelatedStorages to offer, which yields the mapping elements and their identities. A consumer wanting the actual StorageElement needs the schema again and has to repeat a lookup that has already succeeded.

I keep the entities as resolve finds them and expose them through a getter on the fragment. Looking them up lazily in the getter would need the schema, which resolve gets from its context and the fragment does not otherwise hold here. Changing what getRelatedStorages returns is not an option either, since the schema serializer visits those elements. A separate list leaves that method alone.

Suppose the related storages are Orders and Customers, and the schema knows only Orders. Today resolve records "Storage entity 'Customers' not found" and the Orders entity is dropped. With the new lines the same error is recorded with the same text, and the getter returns a list holding just the Orders entity. If both exist, the list holds both, in the order the loop visits them. Unknown storages are skipped rather than stored as null, so the list can be shorter than the related storages and positions need not match; the getter's comment says so.

Before resolve runs the getter returns an empty list, so callers need no null check. Each pass collects into a fresh list and assigns it once the loop finishes, so resolving twice does not produce duplicates. The list is wrapped as unmodifiable because it reflects a resolution result that callers have no business altering. Tests should pin down the empty state before resolution, the order when all entities are known, the mixed case with its error still recorded, and a repeated resolve.

@@ -41,6 +41,9 @@
 
 	private ISchemaElementLookup<RelatedStorageElement> relatedStorages ;  
 
+	/** Storage entities found for the related storages; empty until the fragment is resolved. */
+	private List<StorageElement> relatedStorageEntities = Collections.<StorageElement> emptyList();
+
 	/** List of related storages for relationship mapping fragment. */
 	@SuppressWarnings("all")
     public ISchemaElementLookup<RelatedStorageElement> getRelatedStorages()
@@ -66,6 +69,7 @@
 		// Base resolution runs first, and only then are the related storages checked.
 		super.resolve(context);
 
+		List<StorageElement> entities = new ArrayList<StorageElement>();
 		for (RelatedStorageElement relatedStorage : getRelatedStorages())
 		{
 			StorageElement storageEntity = context.getSchema().getStorageEntity(relatedStorage.getIdentity());
@@ -76,7 +80,21 @@
 				String msg = String.format("Storage entity '%s' not found", relatedStorage.getIdentity());
 				context.AddError(ErrorCode.UnknownType, SchemaErrorSeverity.Error, msg);
 			}
+			else
+			{
+				entities.add(storageEntity);
+			}
 		}
+		relatedStorageEntities = Collections.unmodifiableList(entities);
+	}
+
+	/**
+	 * Storage entities of the related storages, in the order of getRelatedStorages. The list is
+	 * read-only, empty before resolve, and leaves out related storages the schema does not know.
+	 */
+	public List<StorageElement> getRelatedStorageEntities()
+	{
+		return relatedStorageEntities;
 	}
 
 	/**
